Every launcher row has to have a subtitle today. An item whose subtitle resource id is 0 makes the row fail to build, because that id is looked up as a string resource. Rows should be allowed to show only a title. Items without a subtitle should get a title-only row, and items with a subtitle should look exactly as they do now.

Right now getView always calls subtitle.setText(launcherItem.getSubtitleId()) and then sets the subtitle's text colour. The id is probably an int resource id like the title id. That means TextView.setText(int) resolves it through the context's resources, and an id of 0 throws Resources.NotFoundException while the row is being built. So a launcher entry that only needs a title cannot be expressed. The only workaround would be a dummy empty string resource, and that still leaves an empty second line taking up height in the row.

The fix is to treat a subtitle id of 0 as "no subtitle". In that case the row skips setText on the subtitle and sets that view to View.GONE, so the title stands alone and the row collapses to a single line. When the id is non-zero, the subtitle gets its text and colour as before, and the title's text and colour are set unconditionally as today. I considered setting an empty string and keeping the view visible. I rejected that because the invisible second line would keep the row as tall as a two-line row, and the padding logic further down assumes rows that look alike. GONE is the plain Android way to drop a view from the layout without inventing a new layout file. I keep the decision in a local boolean, hasSubtitle, so the later scaling block can use it without calling getSubtitleId again.

The second place is the low-density scaling. When scalingFactor is not 1.0 it reads the subtitle's pixel text size and writes back the size multiplied by the factor. For a hidden subtitle that work is pointless, so I wrap the subtitle part in the same hasSubtitle check and leave the title scaling exactly as it is. Take a 16 px title with a 16 px subtitle and a factor of 1.5. An item with a real subtitle gets 24 px for both, as today. An item with subtitle id 0 currently throws before reaching this point. With the change it gets a 24 px title and a hidden subtitle whose size is left alone.

Nothing else in getView depends on the subtitle. The icon, the check drawable, the extra padding spread over heightPixels - 800 and the 54 px low-density padding all work on the row or on other views, so they behave identically for both kinds of item. The row tag is still the item, so click handling does not change. Items with a non-zero subtitle id take exactly the path they take now, which keeps every existing launcher entry unchanged.

A test should build a row for an item whose getSubtitleId returns 0 and check that no exception is thrown, that the subtitle view's visibility is View.GONE and that the title text is still set. A second case should use a normal item and confirm that the subtitle stays visible with the item's text colour. A low-density configuration should confirm that only the title size changes for the title-only row and that both sizes scale for the normal row.

@@ -61,9 +61,17 @@
         }
         itemIcon.setCompoundDrawablesWithIntrinsicBounds(launcherActivity.getResources().getDrawable(launcherItem.getIconId()), null, null, null);
         title.setText(launcherItem.getTitleId());
-        subtitle.setText(launcherItem.getSubtitleId());
         title.setTextColor(launcherItem.getTextColor());
-        subtitle.setTextColor(launcherItem.getTextColor());
+        // Items without a subtitle (id 0) show only their title; the subtitle view is removed
+        // from the layout so the row does not keep an empty second line.
+        boolean hasSubtitle = (launcherItem.getSubtitleId() != 0);
+        if (hasSubtitle) {
+        	subtitle.setText(launcherItem.getSubtitleId());
+        	subtitle.setTextColor(launcherItem.getTextColor());
+        }
+        else {
+        	subtitle.setVisibility(View.GONE);
+        }
         
         // Special handling for certain display resolutions
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -147,9 +155,11 @@
 				// getTextSize returns pixels, so the sizes are set back in pixel units to multiply
 				// the current size. For example, 16 px × 1.5 gives 24 px.
 				float itemTitleTextSize = title.getTextSize();
-				float itemSubtitleTextSize = subtitle.getTextSize();
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleTextSize * scalingFactor);
-				subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSubtitleTextSize * scalingFactor);
+				if (hasSubtitle) {
+					float itemSubtitleTextSize = subtitle.getTextSize();
+					subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSubtitleTextSize * scalingFactor);
+				}
 				if (!ScreenUtils.isLargeScreen(displayMetrics, launcherActivity.getResources().getConfiguration().orientation)) {
 					Drawable texview_icon = ScreenUtils.scaleDrawable(launcherItem.getIconId(), scalingFactor);
 					itemIcon.setCompoundDrawables(texview_icon, null, null, null);
